The tests prove that a payment notice is acted on only once, but only when two notices arrive one after the other. In practice the payment service retries notices, so copies can reach both notice URLs at the same moment, and staff can confirm an order by hand while a notice is in flight. Neither case is covered. The success path of manual confirmation is not tested at all, and rejected notices are never checked for calling the handler. Tests should pin down that each order is paid and handled exactly once.

The tests drive the SDK end to end. Orders are placed through `sdk`, signed XML notices are posted through MockMvc, and `CountingHandler.paid` counts `handlePaid` calls. The once-only guarantee rests on `signedNoticeMarksPaidOnce`. That test posts one notice to `/open/wechat/pay` and a second to `/callback/wechat/pay`, then asserts the counter moved from its snapshot `before` to `before + 1`. Because the two posts are sequential, the second one always sees a row that is already PAID. A simple check-then-act in the notice path passes that test even if it has no locking or conditional update.

Notices really do overlap. The payment service resends a notice it believes was lost, and the same order can be announced on both URLs. Take eight copies arriving together for an order whose counter snapshot is n. Under the present tests nothing says what happens. An implementation that reads UNPAID in every request before any of them commits would call `handlePaid` up to eight times, and the counter would end anywhere from n + 1 to n + 8. I want a test that insists on n + 1 exactly, with all eight responses still containing SUCCESS so none of the copies is rejected.

The second gap is `confirmPaid`. Today it appears only in `queryAndClose`, where it is refused with a `BizException` on a CLOSE order. Its ordinary job is never exercised: moving an UNPAID order to PAID, calling the handler, and storing the text it is given. Nor is its interplay with notices tested. A late notice after a manual confirmation should be acknowledged without a second `handlePaid`. A manual confirmation racing a notice should still produce exactly one call.

To run requests simultaneously I need a small harness inside the test class. I considered writing an executor-and-latch block in each concurrent test. However, there are two such tests, and a third would likely follow. A private static helper that takes a list of `Callable<String>`, starts them all behind one `CountDownLatch`, and collects results in task order keeps each test readable. The pool is sized to the task count, so every task is parked on the latch before `countDown` fires. That is what makes the requests actually overlap rather than trickle in one at a time. Each future is awaited for at most 30 seconds, so a deadlock in the SDK fails the test instead of hanging the build. `shutdownNow` in a finally block keeps stray threads from leaking into later tests. If a task throws, `Future.get` rethrows it wrapped in an `ExecutionException`, and the test fails with the real cause attached. That is the behaviour I want for an unexpected exception such as a lock or constraint failure.

A second helper turns a notice into such a task. It calls the existing `notice` with openid "oUser1" and a good signature, then returns the response body via `andReturn().getResponse().getContentAsString()`. The `notice` method itself stays exactly as it is, so the existing rejection tests keep building the same XML. MockMvc builds a fresh request for every `perform`, so sharing the one autowired instance across threads should be fine, though that is probably worth keeping in mind if the tests ever misbehave.

The concurrent-notice test builds eight tasks, alternating between `/open/wechat/pay` and `/callback/wechat/pay`. Both URLs are already known to be accepted. It asserts that the result list has size 8 and that every body contains SUCCESS. It then asserts that the counter went from `before` to `before + 1`, and that the stored row is PAID with text "微信通知". That is the same text the sequential test expects from a notice.

The manual-confirmation test places a JSAPI order and calls `confirmPaid(no, null, "支付")` with the same arguments `queryAndClose` already uses. It expects `before + 1` and status PAID. It then posts a notice and expects SUCCESS, with the counter still at `before + 1` and the text still "支付". The first settlement wins, so the later notice must not overwrite what the confirmation stored. Finally a second `confirmPaid` must throw `BizException`, and the counter must still not move. I use a JSAPI order rather than a native one because the notice carries openid "oUser1". `noticesThatPayNothing` shows that a mismatched openid is rejected with code 500. A native order placed with "p1" would probably not match that openid, which would test the wrong thing.

The race test runs `confirmPaid` and a notice through the same harness. Either side may win, so the confirmation task catches `BizException` and reports "refused". Otherwise it reports "confirmed". The test accepts either outcome but demands that the notice body contains SUCCESS. After both finish, the counter must be exactly `before + 1` and the row PAID. The text must be either "支付" or "微信通知", depending on which side got there first. I deliberately do not require the confirmation to succeed, because losing the race is legitimate. Any exception other than `BizException` escapes the callable and fails the test through the harness.

The existing tests can also be sharpened without loosening anything. Once a notice has paid the order in `signedNoticeMarksPaidOnce`, closing it should be refused with `BizException`. `queryAndClose` already shows the message "订单已完成或已关闭" for a CLOSE order, and that message reads as covering completed orders too. A `confirmPaid` on the paid order should be refused as well. The row stays PAID and the counter stays at `before + 1`.

In `noticesThatPayNothing`, the current checks look only at status. A snapshot of the counter taken at the start, and compared at the end, adds a stronger claim. The orphan notice, the notice for an unknown order, the badly signed notice and the notice with openid "oUser2" together must call `handlePaid` zero times. The orphan order belongs to the anonymous `gone` handler, which is not `CountingHandler`. So the assertion really targets the two rejected notices on a `CountingHandler` order and the unknown order number. The comment above the two rejections needs to say that the handler is not called either.

One edge case is the shared counter. JUnit runs the methods of this class one at a time by default, so a snapshot at the start of each test is still sound. The concurrency lives inside single tests, and `AtomicInteger` makes the increments themselves safe. Another edge case is response encoding. `getContentAsString` uses the servlet response's charset, but the bodies are checked only for the ASCII "SUCCESS", so encoding cannot skew the assertion.

The class-level comment currently says the counter lets the tests prove a notice is acted on only once. It should also mention races between copies of a notice and between a notice and a manual confirmation, and say that the races run on a small thread pool. Otherwise a reader would not expect threads in these tests.

Imports grow by `ArrayList`, `List`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. They slot into the existing alphabetical `java.util` group. Nothing outside the test class changes, and every existing assertion remains as strict as before.

@@ -4,8 +4,9 @@
  * through the autowired WxPayService. Payment notices are built as signed XML and posted through
  * MockMvc to the notice URLs, so the signature check, the handler lookup and the status changes
  * are exercised together. CountingHandler is a bean that counts handlePaid calls, which lets the
- * tests prove a notice is acted on only once. Order numbers are random per call, so tests never
- * reuse one another's orders.
+ * tests prove a notice is acted on only once, also when copies of a notice race each other or race
+ * a manual confirmation; such races run on a small thread pool that releases every request at the
+ * same moment. Order numbers are random per call, so tests never reuse one another's orders.
  */
 package com.prilalix.frame.wx.pay;
 
@@ -22,9 +23,17 @@
 import com.github.binarywang.wxpay.service.WxPayService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -112,6 +121,38 @@
         String xml = p.entrySet().stream().map(e -> "<" + e.getKey() + ">" + e.getValue() + "</" + e.getKey() + ">")
                 .collect(Collectors.joining("", "<xml>", "</xml>"));
         return mvc.perform(post(url).contentType(MediaType.TEXT_XML).content(xml));
+    }
+
+    /**
+     * Starts every task at the same moment on its own thread and returns their results in task
+     * order, waiting at most 30 seconds for each; a task that throws fails the calling test.
+     */
+    private static List<String> race(List<Callable<String>> tasks) throws Exception {
+        // One thread per task, so every task is already waiting on the latch when it opens.
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<String>> futures = new ArrayList<>();
+            for (Callable<String> task : tasks) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            List<String> results = new ArrayList<>();
+            for (Future<String> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /** Posts a correctly signed notice for oUser1 and returns the response body, for use in race(). */
+    private Callable<String> noticeTask(String url, String outTradeNo) {
+        return () -> notice(url, outTradeNo, "oUser1", true).andReturn().getResponse().getContentAsString();
     }
 
     @Test
@@ -180,10 +221,19 @@
         WechatPay paid = repository.getByOutTradeNo(no);
         assertThat(paid.getStatus()).isEqualTo(WechatPayStatus.PAID);
         assertThat(paid.getText()).isEqualTo("微信通知");
+        // A paid order can neither be closed nor confirmed again, and neither attempt reaches the
+        // handler.
+        assertThatThrownBy(() -> sdk.close(repository.getByOutTradeNo(no), "用户取消"))
+                .isInstanceOf(BizException.class).hasMessageContaining("订单已完成或已关闭");
+        assertThatThrownBy(() -> sdk.confirmPaid(no, null, "支付")).isInstanceOf(BizException.class);
+        assertThat(repository.getByOutTradeNo(no).getStatus()).isEqualTo(WechatPayStatus.PAID);
+        assertThat(handler.paid.get()).isEqualTo(before + 1);
     }
 
     @Test
     void noticesThatPayNothing() throws Exception {
+        // Snapshot of the shared counter; none of the notices below may call handlePaid.
+        int before = handler.paid.get();
         WechatPayHandler gone = new WechatPayHandler("gone") {
             @Override
             protected void handlePaid(WechatPay wechatPay) {
@@ -203,11 +253,12 @@
         assertThat(repository.getByOutTradeNo(unknown)).isNull();
 
         String no = sdk.createJsapiPay(handler, no(), "oUser1", "商品", BigDecimal.ONE).getOutTradeNo();
-        // A wrong signature and a mismatched openid are both answered with JSON code 500, and the
-        // order stays UNPAID.
+        // A wrong signature and a mismatched openid are both answered with JSON code 500, the
+        // order stays UNPAID and handlePaid is not called.
         notice("/open/wechat/pay", no, "oUser1", false).andExpect(jsonPath("$.code").value("500"));
         notice("/open/wechat/pay", no, "oUser2", true).andExpect(jsonPath("$.code").value("500"));
         assertThat(repository.getByOutTradeNo(no).getStatus()).isEqualTo(WechatPayStatus.UNPAID);
+        assertThat(handler.paid.get()).isEqualTo(before);
     }
 
     @Test
@@ -238,4 +289,67 @@
         assertThat(state).isEqualTo("CLOSED");
         assertThat(repository.getByOutTradeNo(no).getStatus()).isEqualTo(WechatPayStatus.CLOSE);
     }
+
+    @Test
+    void concurrentNoticesPayOnce() throws Exception {
+        String no = sdk.createJsapiPay(handler, no(), "oUser1", "商品", BigDecimal.ONE).getOutTradeNo();
+        int before = handler.paid.get();
+        // The payment service resends notices it believes were lost, so copies of one notice can
+        // reach both URLs at the same moment; every copy is acknowledged, yet handlePaid runs once.
+        List<Callable<String>> tasks = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            tasks.add(noticeTask(i % 2 == 0 ? "/open/wechat/pay" : "/callback/wechat/pay", no));
+        }
+        assertThat(race(tasks)).hasSize(8).allSatisfy(body -> assertThat(body).contains("SUCCESS"));
+        assertThat(handler.paid.get()).isEqualTo(before + 1);
+        WechatPay paid = repository.getByOutTradeNo(no);
+        assertThat(paid.getStatus()).isEqualTo(WechatPayStatus.PAID);
+        assertThat(paid.getText()).isEqualTo("微信通知");
+    }
+
+    @Test
+    void confirmPaidMarksPaidOnce() throws Exception {
+        String no = sdk.createJsapiPay(handler, no(), "oUser1", "商品", BigDecimal.ONE).getOutTradeNo();
+        int before = handler.paid.get();
+        // A manual confirmation pays an UNPAID order and calls handlePaid.
+        sdk.confirmPaid(no, null, "支付");
+        assertThat(handler.paid.get()).isEqualTo(before + 1);
+        assertThat(repository.getByOutTradeNo(no).getStatus()).isEqualTo(WechatPayStatus.PAID);
+
+        // A notice arriving after the confirmation is acknowledged but changes nothing: the handler
+        // is not called again and the text of the confirmation stays.
+        notice("/open/wechat/pay", no, "oUser1", true).andExpect(content().string(Matchers.containsString("SUCCESS")));
+        assertThat(handler.paid.get()).isEqualTo(before + 1);
+        WechatPay paid = repository.getByOutTradeNo(no);
+        assertThat(paid.getStatus()).isEqualTo(WechatPayStatus.PAID);
+        assertThat(paid.getText()).isEqualTo("支付");
+
+        // Confirming the same order twice is refused and does not reach the handler.
+        assertThatThrownBy(() -> sdk.confirmPaid(no, null, "支付")).isInstanceOf(BizException.class);
+        assertThat(handler.paid.get()).isEqualTo(before + 1);
+    }
+
+    @Test
+    void confirmRacingNoticePaysOnce() throws Exception {
+        String no = sdk.createJsapiPay(handler, no(), "oUser1", "商品", BigDecimal.ONE).getOutTradeNo();
+        int before = handler.paid.get();
+        // Either side may win; a confirmation that loses is refused with a BizException, while the
+        // notice is acknowledged either way. Any other exception fails the race.
+        Callable<String> confirm = () -> {
+            try {
+                sdk.confirmPaid(no, null, "支付");
+                return "confirmed";
+            } catch (BizException e) {
+                return "refused";
+            }
+        };
+        List<String> results = race(List.of(confirm, noticeTask("/open/wechat/pay", no)));
+        assertThat(results.get(0)).isIn("confirmed", "refused");
+        assertThat(results.get(1)).contains("SUCCESS");
+        assertThat(handler.paid.get()).isEqualTo(before + 1);
+        WechatPay paid = repository.getByOutTradeNo(no);
+        assertThat(paid.getStatus()).isEqualTo(WechatPayStatus.PAID);
+        // The text is that of whichever side paid the order.
+        assertThat(paid.getText()).isIn("支付", "微信通知");
+    }
 }
